When a user changes the combination search text quickly, searches overlap, and the answers are shown in whatever order they arrive. A slow answer to an earlier query can replace the list for the current one, a late failure can blank a good list, and combResultEmpty can end up describing the wrong search. A redraw after a self-combination change can also put the previous list back over one that has just arrived. Only the newest search should decide the list and combResultEmpty, and a redraw should always use the newest list. Behaviour for a single search should stay unchanged.

I start from what happens when two searches overlap. searchComb hands its work to callNetwork and then calls requestSearch, which subscribes to request.getCombSearch(query). Nothing in that path remembers which query is current. onNext posts whatever list it receives and onError posts null, so the last answer to arrive wins, whichever question it belongs to.

The flag has the same fault. requestSearch sets combResultEmpty to false before each request, and the mapping step then overwrites it from the size of the response. With two requests open, both write the same property, so the flag follows arrival order too. A reader of the flag alone has no way to tell that it comes from an abandoned query.

Take a user who types "AB" and then "ABC". Suppose "ABC" answers first with one item named exactly "ABC", and "AB" answers later with two items. Today the first answer sets combResultEmpty to true and posts its single item; the second sets the flag back to false and posts the two "AB" items. The user is looking at "ABC" in the input and at results for "AB". With the searches numbered 1 and 2, the late answer carries 1 while the newest is 2, so it is dropped: the list stays the single "ABC" item and the flag stays true.

The failure case is worse. If "AB" times out after "ABC" has succeeded, onError posts null over a perfectly good list, and the following searchComb also sees a null value and fetches the market list again for nothing. Under the new rule that null is number 1's outcome and is ignored as well. A failure of the newest search still posts null, because observers probably rely on that to leave their loading state.

There is a second way for an old list to win, in refreshCombList. It reads searchCombData.value and posts it back. postValue only queues a value for the main thread, and a second postValue before delivery replaces the first. So if a new list B is queued while value is still A, a self-combination event in that gap reads A and queues it over B. Observers get A again and B is lost until the next search. The window is small, but it is the same defect: an outdated list overriding a newer one.

For the first problem I considered disposing of the previous subscription when a new search begins. The subscribe call here takes an observer object and hands nothing back to keep, so I would depend on how NextObserver treats disposal. Disposal also does nothing for a search that is still waiting inside callNetwork and has not subscribed yet. A number per search covers both stages and needs only an Int.

Where the number is taken matters. callNetwork probably runs its block away from the calling thread, and getMktListSafe may hold up the first block for a while, so two blocks can reach requestSearch in the opposite order from the user's typing. If requestSearch assigned the number, the older query could then receive the higher one. I therefore take it in searchComb before callNetwork, where the order of calls is the order of intent.

Once requestSearch is reached I compare again. If a later search has already started, the request is not sent at all and the flag is not reset. The existing reset stays for the newest search, at the same point just before the request, so anything that reads combResultEmpty while an answer is pending still finds false. I leave it there and do not move it up into searchComb, because callNetwork may decide not to run its block, and the flag should not change in that case.

The outcome goes through one method, publishResult, that checks the number, works out combResultEmpty, remembers the list and posts it. Doing this in one synchronized step means a search cannot begin between the check and the post, and the flag cannot come from one answer while the list comes from another. The comparison and reset in requestSearch and the increment in searchComb use the same lock. It is held only for a few assignments and a postValue, so blocking the main thread on it is no concern.

The rule for the flag itself does not move: one item gives that item's combHit, no items gives true, and two or more give false. I take it out of the mapping step, because there it would run for outdated answers too, and put it in a small function over the list. When the response carries no list, the mapping returns null; Rx does not accept that as an item, so it should end in onError as it does today, and publishing null sets the flag to false, which matches the documented behaviour.

For the redraw I keep the last published list in currentList and let refreshCombList post that under the same lock. In the example above currentList is already B when the event arrives, so B is queued again and nothing is lost. Before the first success, or after a failure of the newest search, it is null and the method does nothing, as now. One thing still has to be checked: searchCombData is public and mutable, so if some other class posts its own list there, a redraw would no longer repeat that one. I think that is unlikely, since the search here is the natural source.

A few edges are worth settling. Searching the same text twice retires the first request even though its answer would have been valid; the second one brings the same content, so the cost is a short wait. If the newest search never gets as far as a request, the earlier answer is still dropped, which is right because the user has moved on from that text. super.onError still runs for an outdated failure, since whatever general handling it does is not about this list.

Callers need no change. SearchAllCombCard keeps calling searchComb with one string, and the view model is obtained from the activity's provider in SearchResultCombFragment, so a shared instance is to be expected and overlapping searches are all the more plausible. The signatures of searchComb and refreshCombList and the types of searchCombData and combResultEmpty are the same. The visible difference is only that outdated answers stop appearing, and that an outdated search which has not been sent yet is no longer sent.

A test should hold two controllable responses and release them in reverse order, asserting that the second query's list and flag survive both a late success and a late failure of the first. It should also pin the single-search cases: no items gives true, one exact hit gives true, one other item gives false, two items give false, and a failure posts null with the flag false. A last case should call refreshCombList after a new list has been published but before the main queue is drained, and expect the new list to be delivered.

@@ -1,9 +1,11 @@
 /*
  * A view model for a list of combination search results. searchComb fetches results through
  * SearchRequest on an Rx chain, fills each HotCombBean with formatted return and ratio strings and
- * an exact-name-hit flag, and posts the list to searchCombData, or null on error. It registers
- * with the event bus when constructed and unregisters in onCleared, so self-combination add or
- * remove events re-post the current list for observers to redraw. isSelfComb, addComb and
+ * an exact-name-hit flag, and posts the list to searchCombData, or null on error. Only the newest
+ * search may post: the outcome of a search that a later one has overtaken is dropped. The view
+ * model registers with the event bus when constructed and unregisters in onCleared, so
+ * self-combination add or remove events re-post the newest list for observers to redraw.
+ * isSelfComb, addComb and
  * removeComb call the self-combination service on the IO dispatcher and, for a logged-in user,
  * answer their callback on the main dispatcher.
  */
@@ -46,9 +48,23 @@
 
     /**
      * True when the response has no items, or exactly one item that is an exact name hit; it stays
-     * false when the response carries no data list.
+     * false when the response carries no data list. An overtaken search never changes it.
      */
     var combResultEmpty = false
+
+    /**
+     * Number of the newest search. Every search keeps the number it started with, and once that
+     * differs from this one its outcome no longer counts. Read and written under the lock of this
+     * view model.
+     */
+    private var latestSearch = 0
+
+    /**
+     * The list published last, or null before the first success and after a failure. A posted
+     * value reaches searchCombData.value only when the main thread delivers it, so this can be
+     * ahead of it. Read and written under the lock of this view model.
+     */
+    private var currentList: List<HotCombBean>? = null
 
 
     /**
@@ -70,6 +86,9 @@
     }
 
     fun searchComb(input: String) {
+        // Numbered here and not inside the block, so that the order of the calls decides which
+        // search is the newest, whenever the blocks get to run.
+        val search = synchronized(this) { ++latestSearch }
         callNetwork {
             val list = searchCombData.value
             // Before any list has been posted, getMktListSafe runs ahead of the search; its return
@@ -77,14 +96,20 @@
             if (list == null) {
                 selfCombService?.getMktListSafe()
             }
-            requestSearch(input)
-        }
-
-    }
-
-    private fun requestSearch(query: String) {
-        // Reset before each request so an earlier search's value cannot linger.
-        combResultEmpty = false
+            requestSearch(input, search)
+        }
+
+    }
+
+    private fun requestSearch(query: String, search: Int) {
+        synchronized(this) {
+            // A later search may have started while this one was waiting to run.
+            if (search != latestSearch) {
+                return
+            }
+            // Reset before each request so an earlier search's value cannot linger.
+            combResultEmpty = false
+        }
         request.getCombSearch(query)
                 .compose(RxJavaUtils.observableIoToMain())
                 ?.map {
@@ -102,41 +127,56 @@
                                 bean.combHit = true
                             }
                         }
-                        // A single result counts as "empty" only when it is an exact name hit
-                        combResultEmpty = when(it.data?.data?.size){
-                            // For example, one item whose name equals the query gives true, one
-                            // non-matching item gives false, two items give false and zero items
-                            // give true.
-                            1 -> {
-                                it.data?.data!![0].combHit
-                            }
-                            else ->{
-                                it.data?.data?.isNotEmpty() == false
-                            }
-                        }
                     }
                     return@map it.data?.data
                 }
                 ?.subscribe(object : NextObserver<List<HotCombBean>>() {
                     override fun onNext(t: List<HotCombBean>) {
-                        searchCombData.postValue(t)
+                        publishResult(search, t)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Observers receive null on failure, so the next searchComb also treats
-                        // the list as absent and fetches the market list again.
-                        searchCombData.postValue(null)
+                        // Observers receive null when the newest search fails, so the next
+                        // searchComb also treats the list as absent and fetches the market list
+                        // again.
+                        publishResult(search, null)
                     }
                 })
 
     }
 
+    /**
+     * Hands the outcome of a search to observers, with null standing for a failure. The flag and
+     * the list change in one step, and only for the newest search.
+     */
+    @Synchronized
+    private fun publishResult(search: Int, list: List<HotCombBean>?) {
+        if (search != latestSearch) {
+            return
+        }
+        combResultEmpty = list != null && isResultEmpty(list)
+        currentList = list
+        searchCombData.postValue(list)
+    }
+
+    private fun isResultEmpty(list: List<HotCombBean>): Boolean {
+        // A single result counts as "empty" only when it is an exact name hit. For example, one
+        // item whose name equals the query gives true, one non-matching item gives false, two
+        // items give false and zero items give true.
+        return when (list.size) {
+            1 -> list[0].combHit
+            else -> list.isEmpty()
+        }
+    }
+
+    @Synchronized
     fun refreshCombList() {
         // Re-posting the same list makes observers rebind it; before the first successful search
-        // this does nothing.
-        if (searchCombData.value != null) {
-            searchCombData.postValue(searchCombData.value)
+        // this does nothing. searchCombData.value may still hold the previous list here, and
+        // posting that would replace a newer one that is waiting for delivery.
+        if (currentList != null) {
+            searchCombData.postValue(currentList)
         }
     }
 
